The code that turns one entry of the "Reviews" array into a Review object is written out twice in onPostExecute, once for the detail screen and once for the comments screen. The copies are about thirty lines each and already differ in indentation and line wrapping, so any change to a review field has to be made twice. A slip in one copy would silently change only one screen. There should be a single definition of how a review entry is read. The intended difference in error handling between the two screens must stay exactly as it is.

onPostExecute branches on the kind of fragment that started the task. For an UpdateDetailFragment it reads "AvgRating" and "dealId" and stores the rating. For both kinds of fragment it then walks the "Reviews" array. For each entry it takes the "Review" object, reads "text" and "rating" into a new Review, then takes the nested "Subscriber" object and reads "userName" and "fullName". The Review is added to arrayListRev only if the subscriber object is present. That entry logic is repeated field for field in the CommentsActivity branch. Only the nesting depth and where the lines wrap differ.

The two loops are not identical, and that difference is deliberate. The comments in the file say so. In the UpdateDetailFragment loop each entry sits in its own try with an empty catch, so a malformed review is dropped and the next one is still read. In the CommentsActivity loop there is no per-entry try. The first bad entry throws out to the outer catch, which prints the stack trace and ends the parsing. Both paths then fall through to jsonActivity.setJsonObject(json) and pDialog.dismiss(), which sit after the catch.

Because the loops handle errors differently, I do not want to merge them into one loop that takes a flag. That would hide a real behavioural difference behind a boolean and make the two branches harder to compare. The part that truly repeats is the body that builds one Review from one array element. So I will extract a private method, parseReview, that takes the element and returns the built Review, or null where the current code would skip adding it. Each loop keeps its own shape. The detail loop keeps its try and empty catch around the call. The comments loop calls it bare, so an exception still escapes to the outer catch.

The helper has to keep the current order of reads. The present code calls setComments and setRating before it touches "Subscriber". If "rating" is not a number, Float.parseFloat throws before the subscriber is looked up, and the helper does the same. It returns null when pub, reviewObj or subc is null, matching the three nested null checks. Those checks are mostly nominal, because getJSONObject throws on a missing key rather than returning null. I keep them anyway so the outcome is the same for every input the old lines accepted. The helper declares throws Exception. Its failures are a checked JSON exception from getString or getJSONObject and an unchecked NumberFormatException, and both call sites already sit inside catch (Exception e). So no new import is needed, and both the swallowing and the propagation work as before.

The call site fetches the element with entriesArray.getJSONObject(i) and passes it in. In the detail loop that call stays inside the per-entry try, as it is today. In the comments loop it stays unguarded, as it is today. The element passed in is the same pub object the old code worked on, so the lookups see the same data.

Here is a valid entry: {"Review":{"text":"Nice","rating":"4.5","Subscriber":{"userName":"u1","fullName":"U One"}}}. Today either branch builds a Review with comments "Nice", rating 4.5f, uname "u1" and fullName "U One", and adds it to arrayListRev. With the helper, parseReview returns that same Review and the loop adds it, because it is not null.

Now take an array of three entries where the second has "rating":"abc". Today the detail branch adds the first and third reviews and silently skips the second. The comments branch adds the first and then the NumberFormatException escapes, so the third is never read. The outer catch prints the trace, and setJsonObject and dismiss still run. After the change the exception comes out of parseReview instead of the inline body. The detail loop's catch still swallows it, and the comments loop still lets it reach the outer catch. Both results stay the same.

Nothing outside onPostExecute changes. The constructor, getLoggedInUName, updateDatabase and the dialog handling are untouched. The two callers construct the task with a context, "viewReviews" and a fragment, and they keep working unchanged. arrayListRev stays a local list in each branch, filled in the same order. The comments that describe the per-entry try in one loop and its absence in the other stay accurate, because those loop structures are exactly what I keep. The new method gets its own short comment saying when it returns null and that the caller decides what a thrown exception means.

A test should feed both fragment kinds the same three-entry payload with a bad rating in the middle. It should check that the detail path yields two reviews and the comments path stops after one. It should also check one entry whose "Subscriber" key is missing, and one fully valid entry compared field by field against the expected Review. These cases pin down the one thing the refactor must preserve: the per-entry parsing is shared, and the error policy stays per branch.

Beyond that, the main risk is a copying slip when moving the field names into the helper. Reading "userName" and "fullName" from subc and "text" and "rating" from reviewObj in one place makes the next field change a single edit.

@@ -91,34 +91,10 @@
 							// Each entry has its own try, so one malformed review is dropped while
 							// the rest are still read.
 							try {
-								Review review = new Review();
-
-								final JSONObject pub = entriesArray
-										.getJSONObject(i);
-
-								if (pub != null) {
-									final JSONObject reviewObj = pub
-											.getJSONObject("Review");
-									if (reviewObj != null) {
-
-										review.setComments(reviewObj
-												.getString("text"));
-										review.setRating(Float
-												.parseFloat(reviewObj
-														.getString("rating")));
-
-										final JSONObject subc = reviewObj
-												.getJSONObject("Subscriber");
-										if (subc != null) {
-
-											review.setUname(subc
-													.getString("userName"));
-											review.setFullName(subc
-													.getString("fullName"));
-
-											arrayListRev.add(review);
-										}
-									}
+								Review review = parseReview(entriesArray
+										.getJSONObject(i));
+								if (review != null) {
+									arrayListRev.add(review);
 								}
 							} catch (Exception e) {
 							}
@@ -139,33 +115,10 @@
 						for (int i = 0; i < entriesArray.length(); i++) {
 							// No per-entry try in this branch, so one bad entry ends the loop
 							// through the outer catch.
-							Review review = new Review();
-
-							final JSONObject pub = entriesArray
-									.getJSONObject(i);
-
-							if (pub != null) {
-								final JSONObject reviewObj = pub
-										.getJSONObject("Review");
-								if (reviewObj != null) {
-
-									review.setComments(reviewObj
-											.getString("text"));
-									review.setRating(Float.parseFloat(reviewObj
-											.getString("rating")));
-
-									final JSONObject subc = reviewObj
-											.getJSONObject("Subscriber");
-									if (subc != null) {
-
-										review.setUname(subc
-												.getString("userName"));
-										review.setFullName(subc
-												.getString("fullName"));
-
-										arrayListRev.add(review);
-									}
-								}
+							Review review = parseReview(entriesArray
+									.getJSONObject(i));
+							if (review != null) {
+								arrayListRev.add(review);
 							}
 						}
 					}
@@ -180,6 +133,33 @@
 		// dialog is closed even when parsing failed.
 		jsonActivity.setJsonObject(json);
 		pDialog.dismiss();
+	}
+
+	/**
+	 * Builds a Review from one entry of the "Reviews" array. Returns null when the entry has no
+	 * "Review" or no "Subscriber" object. A missing field or a non-numeric rating throws, and the
+	 * caller decides whether that drops the entry or ends the loop.
+	 */
+	private Review parseReview(JSONObject pub) throws Exception {
+		if (pub == null) {
+			return null;
+		}
+		final JSONObject reviewObj = pub.getJSONObject("Review");
+		if (reviewObj == null) {
+			return null;
+		}
+
+		Review review = new Review();
+		review.setComments(reviewObj.getString("text"));
+		review.setRating(Float.parseFloat(reviewObj.getString("rating")));
+
+		final JSONObject subc = reviewObj.getJSONObject("Subscriber");
+		if (subc == null) {
+			return null;
+		}
+		review.setUname(subc.getString("userName"));
+		review.setFullName(subc.getString("fullName"));
+		return review;
 	}
 
 	private void updateDatabase(String avg, int dealId) {
